`AdapterCatalogCodec.encode` silently writes a corrupt record when a catalog has more entries than a 16-bit count can hold, or a parameter whose `sourceIndex` lies outside 0..65535. The damage appears only on decoding, as a confusing error or as wrong values. Encoding should refuse such a catalog up front with an `IllegalArgumentException` that says which count or field does not fit and which record it belongs to. A string too long for the format, which today fails with `UTFDataFormatException`, should be refused the same way. Catalogs that fit must keep producing exactly the bytes they produce now.

The format stores its section sizes, parameter counts and source indexes in two bytes each. On the way out those values are Kotlin `Int`s handed straight to `writeShort`, which keeps the low 16 bits and drops the rest without complaint. The comment in `writeCatalog` speaks of a range of 0..65535 records per section, but nothing beside it holds a catalog to that range. So `encode` can return a byte array that looks fine and does not describe the catalog it was given.

Two inputs make this concrete. A catalog with 65536 composables reaches `out.writeShort(catalog.composables.size)` and writes 0. All 65536 records still follow, but a reader takes the section as empty and interprets the first bytes of the first record as whatever comes next. With 65537 composables the count becomes 1, and the misalignment begins one record later. What the reader finally reports depends on the bytes it lands on, which has nothing to do with the real cause.

The second input is smaller and worse, because nothing fails at all. A parameter with `sourceIndex` -1 goes through `writeShort(param.sourceIndex)` as 0xFFFF. Since the field is read back unsigned, it returns as 65535. The rest of the record stays aligned, so decoding succeeds and hands the caller a different parameter. With the check in place, the same catalog is refused with the text "sourceIndex of parameter 0 of composable 'a' is -1, outside 0..65535", assuming it is the first parameter of a composable named a.

Strings are a different case. `writeUTF` already refuses anything that encodes to more than 65535 bytes, so no corruption arises there. But the failure is a `UTFDataFormatException`, an I/O exception from a function that only fills a byte array in memory, and it does not say which record holds the string. Once the counts are refused with a clear message, it makes little sense for the third width limit to behave differently, so I bring it under the same contract. This is the one existing failure whose type changes, and the documentation of `encode` has to say so.

For the exception type I choose `IllegalArgumentException` through `require`. The codec also has `AdapterCatalogMalformedException`, but the name fits bytes that cannot be parsed, and here the bytes do not exist yet. The argument is simply a catalog this format cannot carry. A new exception type would add to the public surface for a condition callers will mostly want to see and fix, not catch and recover from.

Widening the counts to four bytes would lift the limit instead of enforcing it, but that is a new wire format. Existing records would no longer parse as they do, and the version number would have to move. The limit itself is generous. What is missing is honesty about it, so the layout stays exactly as it is.

The remaining question is where the check lives. I could put it at each `writeShort`, next to the value it guards. The trouble is context: `writeParam` knows the parameter but not the composable that owns it, so an owner label would have to be threaded through the write helpers, which are deliberately plain mirrors of the readers. It would also discover a bad constructor only after every composable had been serialized.

So I prefer one pass over the catalog before the output buffer is created. `requireEncodable` walks composables and then constructors, in the order they are written, and stops at the first field that does not fit. The write helpers keep their shape, and a catalog that passes goes through the same write calls as before, which is why its bytes cannot change. The price is a second walk, including a scan of each string for its encoded length. Encoding a catalog is probably a build-time job, so I accept that.

The other price is that the pass must know every string on the wire, including those nested in a parameter's kind and in a constructor's factory shape. I make `kindText` and `factoryShapeTexts` exhaustive `when` expressions with no `else` branch, so a new variant does not compile until someone decides whether it carries text. A new string on an existing variant can still slip past, and a comment in the section says so. Even then `writeUTF` remains as a backstop and fails rather than truncating.

The string length must be measured in the unit `writeUTF` uses, which is modified UTF-8 and not characters. An ASCII character takes one byte, the NUL character takes two, characters below U+0800 take two, and everything else takes three per UTF-16 unit, so a surrogate pair costs six. Comparing `String.length` to 65535 would let through a name of 30000 CJK characters, which needs 90000 bytes. Encoding to standard UTF-8 and taking the size would be wrong for NUL and for surrogate pairs. The total is kept in a `Long` so that an absurdly long string cannot wrap around to a small number.

Boundaries need care. 65535 is valid for a count, for an index and for a byte length, and 65536 is not, while zero is valid everywhere. Negative values can only come from `sourceIndex`, since sizes are never negative. If some producer uses -1 as a marker for a parameter without a source position, it will now be refused. It already fails to get that marker back, but whether anyone does this still has to be checked.

The constructor count deserves its own note. It has to cover individual signatures over all types, not the number of map keys, so the pass flattens the map values and checks the size of that list. Two types with 40000 signatures each would look harmless per type and still exceed the limit together. Parameter counts are checked per signature, for composables and constructors alike.

Messages identify a parameter by its position in the list and its owner by name. The name itself may be the string that is too long, so I cut names used in messages to 120 characters. Otherwise the error about an oversized name would carry the whole name with it. A constructor is identified by its id and type, since several signatures can share a type.

Known callers encode a catalog and decode the result, either directly or by way of a file, and the empty catalog is among the round trips. Those keep working because every count is in range. New tests should pin a composable with 65535 parameters as accepted and one with 65536 as refused, and `sourceIndex` at -1, 0, 65535 and 65536. They should also cover a two-byte character repeated 32767 and 32768 times, which gives 65534 and 65536 bytes, and an oversized scope name inside a content slot, because that is the string buried deepest. Checking that the message names the owner is worth one assertion.

@@ -46,6 +46,11 @@
  *   `> WIRE_FORMAT_VERSION`.
  * - **Content version**: the reader rejects anything
  *   `> ComposeAdapterCatalog.CURRENT_CATALOG_VERSION`.
+ *
+ * Limits, checked by [encode] before it writes anything:
+ * - At most 65535 composables, and at most 65535 constructor signatures over all types.
+ * - At most 65535 parameters per signature, each with a `sourceIndex` in 0..65535.
+ * - At most 65535 bytes of modified UTF-8 per string.
  */
 object AdapterCatalogCodec {
     /**
@@ -60,6 +65,18 @@
     private const val MAGIC_LENGTH: Int = 4
     private val EXPECTED_MAGIC: ByteArray =
         byteArrayOf(MAGIC_BYTE_0, MAGIC_BYTE_1, MAGIC_BYTE_2, MAGIC_BYTE_3)
+
+    /**
+     * Largest value of an unsigned 16-bit field. It bounds every count and sourceIndex, and also
+     * the byte length that writeUTF puts in front of a string.
+     */
+    private const val MAX_U16: Int = 0xFFFF
+
+    /**
+     * Names quoted in encode errors are cut to this many characters, since the name may itself be
+     * the string that is too long.
+     */
+    private const val MAX_LABEL_LENGTH: Int = 120
 
     /**
      * Bit flags packed into the single flags byte of each parameter. For example, hasDefault=true
@@ -111,8 +128,15 @@
     /**
      * Serialize [catalog] into a [ByteArray]. Pure — does not touch the filesystem.
      * Use [decode] to read the bytes back into a [ComposeAdapterCatalog].
+     *
+     * @throws IllegalArgumentException if a count, a sourceIndex or a string does not fit its
+     *   field in the wire format. The message names the field and the record it belongs to.
      */
     public fun encode(catalog: ComposeAdapterCatalog): ByteArray {
+        // writeShort drops the high bits of a value that is too large, so the whole catalog is
+        // checked before the first byte is written.
+        requireEncodable(catalog)
+
         // DataOutputStream writes multi-byte values big-endian. Closing it through use flushes it
         // and closes the ByteArrayOutputStream, which leaves that buffer intact, so toByteArray
         // afterwards still returns every byte written.
@@ -172,7 +196,8 @@
         out.writeInt(catalog.catalogVersion)
 
         // Counts are written as 16-bit values and read back with readUnsignedShort, which gives a
-        // range of 0..65535 records per section.
+        // range of 0..65535 records per section. requireEncodable has already refused a catalog
+        // with a larger section.
         out.writeShort(catalog.composables.size)
         // The iteration order of composables.values becomes the record order on the wire. The map
         // key itself is not written, only sig.fqName, which the reader then uses as the key.
@@ -279,13 +304,115 @@
     }
 
     // -------------------------------------------------------------------------
+    // Encode limits — every field is checked against its wire width before writing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Walks [catalog] in the order writeCatalog writes it and fails on the first field that does
+     * not fit. A string added to any record must be checked here as well as written below.
+     */
+    private fun requireEncodable(catalog: ComposeAdapterCatalog) {
+        requireU16(catalog.composables.size) { "composable count" }
+        for (sig in catalog.composables.values) {
+            val owner = "composable '${sig.fqName.label()}'"
+            requireText(sig.fqName) { "fqName of $owner" }
+            requireParams(sig.params, owner)
+        }
+
+        // The wire count covers individual signatures, so the limit applies to the flattened list
+        // and not to the number of types.
+        val flatConstructors = catalog.constructors.values.flatten()
+        requireU16(flatConstructors.size) { "constructor count" }
+        for (sig in flatConstructors) {
+            val owner = "constructor ${sig.constructorId} of '${sig.typeFqName.label()}'"
+            requireText(sig.typeFqName) { "typeFqName of $owner" }
+            for (text in factoryShapeTexts(sig.factoryShape)) {
+                requireText(text) { "factory shape of $owner" }
+            }
+            requireParams(sig.params, owner)
+        }
+    }
+
+    private fun requireParams(params: List<ParamDescriptor>, owner: String) {
+        requireU16(params.size) { "parameter count of $owner" }
+        for ((position, param) in params.withIndex()) {
+            requireU16(param.sourceIndex) { "sourceIndex of parameter $position of $owner" }
+            requireText(param.name) { "name of parameter $position of $owner" }
+            requireText(param.typeFqName) { "typeFqName of parameter $position of $owner" }
+            val text = kindText(param.kind)
+            if (text != null) {
+                requireText(text) { "kind of parameter $position of $owner" }
+            }
+        }
+    }
+
+    /**
+     * The string that writeKind writes after the tag, or null for a kind without one. There is no
+     * else branch, so a new kind does not compile until it is handled here.
+     */
+    private fun kindText(kind: ParamKind): String? = when (kind) {
+        ParamKind.Primitive,
+        ParamKind.Modifier,
+        ParamKind.Color,
+        ParamKind.Dp,
+        ParamKind.Sp,
+        ParamKind.TextUnit,
+        ParamKind.Token,
+        ParamKind.Lambda,
+        ParamKind.UnsupportedFallback -> null
+        is ParamKind.ValueChangeLambda -> kind.valueTypeFqName
+        is ParamKind.ContentSlot -> (kind.scope as? SlotScope.Other)?.scopeFqName
+        is ParamKind.ConstructedObject -> kind.typeFqName
+        is ParamKind.ComposableFactory -> kind.factoryFqName
+    }
+
+    private fun factoryShapeTexts(shape: FactoryShape): List<String> = when (shape) {
+        FactoryShape.Constructor -> emptyList()
+        is FactoryShape.TopLevelFactory -> listOf(shape.callableFq)
+        is FactoryShape.CompanionFactory -> listOf(shape.ownerFq, shape.callableName)
+    }
+
+    private inline fun requireU16(value: Int, what: () -> String) {
+        require(value in 0..MAX_U16) {
+            "Cannot encode adapter catalog: ${what()} is $value, outside 0..$MAX_U16."
+        }
+    }
+
+    private inline fun requireText(text: String, what: () -> String) {
+        val length = text.modifiedUtfLength()
+        require(length <= MAX_U16) {
+            "Cannot encode adapter catalog: ${what()} takes $length bytes of modified UTF-8, " +
+                "more than $MAX_U16."
+        }
+    }
+
+    /**
+     * Number of bytes writeUTF needs for this string, without its length prefix. NUL takes two
+     * bytes, and each half of a surrogate pair is encoded on its own in three.
+     */
+    private fun String.modifiedUtfLength(): Long {
+        var length = 0L
+        for (c in this) {
+            length += when {
+                c == '\u0000' -> 2L
+                c < '\u0080' -> 1L
+                c < '\u0800' -> 2L
+                else -> 3L
+            }
+        }
+        return length
+    }
+
+    private fun String.label(): String = take(MAX_LABEL_LENGTH)
+
+    // -------------------------------------------------------------------------
     // Per-record helpers
     // -------------------------------------------------------------------------
 
     private fun DataOutput.writeAdapter(sig: AdapterSignature) {
         // Adapter record layout: UTF fqName, 16-bit adapterId, 16-bit parameter count, then each
-        // parameter. writeUTF throws UTFDataFormatException if a string encodes to more than 65535
-        // bytes.
+        // parameter. requireEncodable has already checked that the parameter count fits 16 bits and
+        // that no string encodes to more than the 65535 bytes writeUTF accepts.
         writeUTF(sig.fqName)
         writeShort(sig.adapterId.toInt())
         writeShort(sig.params.size)
@@ -337,7 +464,7 @@
     private fun DataOutput.writeParam(param: ParamDescriptor) {
         // Parameter layout: u16 sourceIndex, UTF name, UTF typeFqName, one flags byte, then the
         // kind tag and any payload. sourceIndex is read back unsigned, so values 0..65535
-        // round-trip.
+        // round-trip; requireEncodable refuses any other value.
         writeShort(param.sourceIndex)
         writeUTF(param.name)
         writeUTF(param.typeFqName)
